The category row in the material list renders empty: its navigation pager is looked up and then left without an adapter, so nothing shows between the banner and the graded list. The category pages should appear there under the same three grades as the list row, in the same order. The list row's pager setup is also wasteful. Every bind replaces the adapter three times, and rebinding the same row builds a fresh set of list fragments even though the content never depends on the item. Both pager rows should be built once per view and stay stable when rebound.

Today convert switches on the holder's view type. The banner branch is complete. The CATEGORY branch casts the view with id vp_navigation to CustomViewPager, stores it in a local and breaks, so the pager never receives an adapter and shows no pages. The class already has a factory, createCategoryFragments, that puts a "type" argument into a MaterialCategoryFragment's Bundle. Nothing in the class calls it, so the category row is clearly an unfinished feature rather than a deliberate blank.

The LIST branch works, but initTabLayout does its job in an odd way. Inside the loop over the three titles it adds one MaterialListFragment, then either constructs a BaseFragmentAdapter or calls setFragments on it with the grown list. After that it calls viewPager.setAdapter and tabLayout.setupWithViewPager again. On the first bind the pager therefore gets an adapter three times and the tabs are rebuilt three times. The intermediate states pair one or two fragments with all three titles. Only the final state, with types 1, 2 and 3 under "高档", "中档" and "低档", is the one that matters.

A second cost appears on rebinds. convert runs every time the RecyclerView binds the holder, for example after notifyDataSetChanged or when the row scrolls back into a recycled holder. Each run creates three new MaterialListFragment instances and a new adapter, even though nothing in initTabLayout reads the MaterialItem. The pages are the same for every bind. With a FragmentManager-backed pager adapter, the new instances are probably thrown away in favour of the ones already tagged in the manager, so the allocations are pure waste. Some implementations may also detach and reattach pages in a visible way.

The feature I want is a category row that shows one MaterialCategoryFragment per grade, with types 1, 2 and 3, matching the list row's tabs. The grade titles are currently a local list inside initTabLayout. Since both rows now need them, I move them to a single static constant, GRADE_TITLES, wrapped with Collections.unmodifiableList so neither row can change the other's view of it. That requires a java.util.Collections import. Arrays is still needed to build the constant, and ArrayList is still used by the banner code and the page lists.

Both rows then need the same step: wrap a page list and the titles in a BaseFragmentAdapter built with the constructor's fragmentManager, then set it on a pager. I put that in one private helper, setPages. It passes a fresh ArrayList copy of the titles rather than the unmodifiable constant, because I do not know whether BaseFragmentAdapter keeps and mutates the list it receives. Today it is handed a plain ArrayList, so I keep handing it one. I write the element type explicitly in that copy so the argument does not depend on diamond inference inside a method call.

For the category row I add initCategory, which takes a ViewPager. The CATEGORY branch passes it the CustomViewPager it already looks up. That works only if CustomViewPager extends ViewPager, which is very probably true given its name and its use as the vp_navigation pager, but it still has to be checked when compiling. The category row has no TabLayout in its layout as far as the current code shows. So I only set the adapter; titles still go into the adapter so its page titles match the list row if anything ever asks.

I make initTabLayout build its pages in a single pass and set the adapter once. I considered keeping the incremental setFragments approach and simply moving setAdapter out of the loop. There is no reason to grow the adapter page by page when the full list is known before the first call, so the loop now only fills the list. I keep initTabLayout public with the same signature, because other code could call it. I also keep the comment explaining that the loop index, starting at 1, becomes the type argument.

The guard against rebuilding on rebind is the subtle part. Both initCategory and initTabLayout check viewPager.getAdapter() and skip building pages when an adapter is already present. This is safe only because neither row's pages depend on the bound MaterialItem: every LIST holder gets types 1 to 3 under the same titles, and so does every CATEGORY holder. A recycled holder of the same view type therefore already shows exactly what a fresh build would show.

I still call tabLayout.setupWithViewPager on every bind, outside the guard. It is cheap, and it keeps the tabs tied to the pager even if the TabLayout was somehow reset. It also preserves the old observable behaviour that binding the list row always leaves its tabs mirroring the pager's adapter.

An example of the list row under the present lines: the first bind creates three fragments, builds one adapter, and calls setAdapter three times and setupWithViewPager three times. A second bind of the same holder creates three more fragments and a brand-new adapter, and repeats the three setAdapter calls. Under the new lines, the first bind creates three fragments and calls setAdapter once and setupWithViewPager once. The second bind creates no fragments, leaves the adapter alone, and calls setupWithViewPager once. In both versions the user ends up seeing tabs "高档", "中档", "低档" over list pages with types 1, 2 and 3.

An example of the category row: today, binding it leaves vp_navigation with a null adapter and zero pages. With the change, the first bind gives it an adapter with three MaterialCategoryFragment pages carrying types 1, 2 and 3 in that order. Any later bind of that holder finds the adapter in place and returns without creating anything.

The list row previously used BaseFragmentAdapter.setFragments on its intermediate passes. It no longer needs that call, since the adapter is built once with the finished list. The list and category pagers have different view ids, so fragments that the shared FragmentManager tags by container id should not collide between the two rows. A layout with two LIST rows would still share vp_material_list, but that is unchanged from today and outside this work.

Several comments become false and need mending: the class header, which mentions only banner and list rows; the field comment, which says the manager serves only the list rows' pagers; and the initTabLayout Javadoc, which describes three passes. I also note on createCategoryFragments that the category row now uses it.

A test should pin down that binding a CATEGORY item leaves the navigation pager with three pages whose fragments carry "type" 1, 2 and 3 in order. It should also check that binding a LIST item yields three tabs with the three titles and list fragments of types 1 to 3. Finally, binding either row a second time must leave the same adapter instance on the pager, with no new fragments created.

@@ -1,8 +1,9 @@
 /*
  * Renders MaterialItem rows in a RecyclerView through BaseMultiItemQuickAdapter, choosing a layout
  * by item type. Banner rows get an image carousel built from the item's SysBanner list. List rows
- * get a TabLayout over a ViewPager that holds three MaterialListFragment pages, managed with the
- * FragmentManager given at construction.
+ * get a TabLayout over a ViewPager that holds three MaterialListFragment pages, and category rows
+ * get a pager of three MaterialCategoryFragment pages under the same grade titles. Both pagers are
+ * managed with the FragmentManager given at construction and are built only once per view.
  */
 package cn.selroren.ocean.adapter;
 
@@ -30,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MaterialItem, BaseViewHolder> {
 
     /**
-     * Handed to every BaseFragmentAdapter created for the list rows' pagers.
+     * Titles of the three grade pages, shared by the category row and the list row. The page at
+     * index i (counting from 0) shows fragments whose "type" argument is i + 1.
+     */
+    private static final List<String> GRADE_TITLES =
+            Collections.unmodifiableList(Arrays.asList("高档", "中档", "低档"));
+
+    /**
+     * Handed to every BaseFragmentAdapter created for the category and list rows' pagers.
      */
     private FragmentManager fragmentManager;
 
@@ -63,7 +72,8 @@
             case MaterialItem.CATEGORY:
                 // init Category
                 CustomViewPager view = (CustomViewPager) helper.getView(R.id.vp_navigation);
-
+                // One category page per grade, in the same order as the list row's tabs.
+                initCategory(view);
                 break;
 
             case MaterialItem.LIST:
@@ -107,29 +117,51 @@
     }
 
     /**
-     * Fragments are added one at a time, one per title. After each addition the adapter is either
-     * created (first pass) or given the grown list, then set on the pager again, and the tabs are
-     * rebuilt. After three passes the pager holds fragments of types 1, 2 and 3 under the three
-     * titles in order.
+     * Builds the list row's pager once: fragments of types 1, 2 and 3 under the three grade titles
+     * in order, set on the pager through a single adapter. A pager that already holds an adapter
+     * keeps it, because its pages do not depend on the bound item; rebinding the row therefore
+     * creates no new fragments. The tabs are set up from the pager on every call.
      */
     public void initTabLayout(ViewPager viewPager, TabLayout tabLayout) {
         //加载ViewPager
-        List<String> mTile = new ArrayList<>(Arrays.asList("高档", "中档", "低档"));
-        BaseFragmentAdapter fragmentAdapter = null;
-        List<Fragment> materialList = new ArrayList<>();
-        for (int i = 1; i <= mTile.size(); i++) {
+        if (viewPager.getAdapter() == null) {
+            List<Fragment> materialList = new ArrayList<>();
+            for (int i = 1; i <= GRADE_TITLES.size(); i++) {
+                // The loop index i, starting at 1, becomes the fragment's type argument.
+                materialList.add(createListFragments(i));
+            }
+            setPages(viewPager, materialList);
+        }
+
+        //TabLayout加载
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fills the category row's pager with one MaterialCategoryFragment per grade title, with types
+     * 1, 2 and 3 in the same order as the list row's tabs. The row has no tabs of its own. As with
+     * the list row, a pager that already holds an adapter is left as it is.
+     */
+    public void initCategory(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        List<Fragment> categoryList = new ArrayList<>();
+        for (int i = 1; i <= GRADE_TITLES.size(); i++) {
             // The loop index i, starting at 1, becomes the fragment's type argument.
-            materialList.add(createListFragments(i));
-            if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(fragmentManager, materialList, mTile);
-            } else {
-                fragmentAdapter.setFragments(fragmentManager, materialList, mTile);
-            }
-            viewPager.setAdapter(fragmentAdapter);
+            categoryList.add(createCategoryFragments(i));
+        }
+        setPages(viewPager, categoryList);
+    }
 
-            //TabLayout加载
-            tabLayout.setupWithViewPager(viewPager);
-        }
+    /**
+     * Sets a single BaseFragmentAdapter on the pager, pairing the given pages with a fresh copy of
+     * the grade titles, managed with the FragmentManager given at construction.
+     */
+    private void setPages(ViewPager viewPager, List<Fragment> pages) {
+        BaseFragmentAdapter fragmentAdapter =
+                new BaseFragmentAdapter(fragmentManager, pages, new ArrayList<String>(GRADE_TITLES));
+        viewPager.setAdapter(fragmentAdapter);
     }
 
     /**
@@ -146,7 +178,8 @@
 
 
     /**
-     * Same Bundle layout as createListFragments, but for a MaterialCategoryFragment.
+     * Same Bundle layout as createListFragments, but for a MaterialCategoryFragment. Used for the
+     * pages of the category row.
      */
     private MaterialCategoryFragment createCategoryFragments(Integer type) {
         MaterialCategoryFragment fragment = new MaterialCategoryFragment();
